The profile picker can highlight the wrong portrait. If the stored profile id changes and the screen then submits a list with the same profiles, the previously selected portrait keeps its border and bright name, and the newly selected one stays faded. Make the highlight match the stored id whenever a submitted list has been applied, even if no profile in it changed or the very same list object is submitted again. Logos should not be reloaded just for this. Callers should keep submitting lists as they do today, including with a completion callback, which should run after the highlight update has been requested.

The highlight on a portrait depends on two inputs, the ProfileDto and the id returned by PrefHelper.getProfileId(). The list diff knows only the first. The bind method reads the stored id once per bind, and its own comment admits the consequence: DiffCallback compares only the DTOs, so an equal list does not rebind any row after the stored id changes. The border and the text style then describe whichever id was stored when each row was last bound.

Take two profiles with ids 5 and 7, and a stored id of 5. Row 5 gets profile_border and BaseRegular_Bright, while row 7 gets a null foreground and BaseRegular_FadedBright. Now the stored id becomes 7 and an equal list is submitted. Under the present lines the diff finds nothing to change, so row 5 keeps its border and row 7 stays faded. With the new lines both rows receive a selection update once the list is applied: row 5 loses the border and fades, and row 7 gains the border and the bright style.

The stored id cannot go into the diff cleanly. DiffCallback receives an old and a new ProfileDto, and neither carries the id that was stored when the row was drawn. Wrapping each DTO in a row model with a selected flag would solve that, but it would change the element type of the ListAdapter and so break whatever submits ProfileDto lists today. Reading preferences inside areContentsTheSame would not help either, because it yields only the current id and says nothing about what a row still shows.

So I keep the diff as it is and add a second step after it. Both submitList overloads are overridden, and the one-argument form delegates to the two-argument form. That form passes its own commit callback to the superclass, and the callback calls refreshSelection(), which notifies the whole range with a payload. I prefer the commit callback to onCurrentListChanged because ListAdapter also runs the callback when the same list instance is submitted again, a case where onCurrentListChanged is not called. The two-argument overload needs a RecyclerView version that offers it, which the project probably has but which is worth checking.

A caller that passes its own callback must still get it. The override runs refreshSelection() first and then commitCallback?.run(), so a null callback is harmless and a real one runs after the rows have been notified. When a newer submission overtakes an older one before its diff completes, ListAdapter drops the older callback, but the newer one still runs and triggers the refresh, so the final list always gets it.

A plain notifyItemRangeChanged without a payload would also correct the highlight, but it would run the full bind for every visible row. That would call loadImage for each logo again, and the default change animation could make the portraits flicker. With PAYLOAD_SELECTION, the new three-argument onBindViewHolder calls only bindSelection, which sets the foreground and the text appearance. RecyclerView delivers an empty payload list for new holders and for rows that also need a full update, so those go to super and from there to the ordinary bind. An unknown payload takes the same path.

I considered remembering the last shown id and notifying only the two affected rows. That needs extra state, and the state can be wrong: a row scrolled into view between submissions already binds against the current stored id, so different rows may have been drawn against different ids. Refreshing the whole range has no such bookkeeping, and its cost is one preference read and two setters per bound row. For a profile picker, whose list is probably short, that is a fair price.

The full bind and the partial bind must not drift apart, so the selection rules move into bindSelection and both paths call it. One asymmetry has to survive the move. An entry with id -1 never gets a border, yet its name style does follow the comparison with the stored id. If the stored id is -1, that entry shows BaseRegular_Bright with a null foreground today, and it must do so afterwards. Hence the border condition tests both isSelected and dto.id != -1, while the text style tests isSelected alone. The foreground is still assigned on every bind, so a recycled view cannot keep an old border.

The avatar visibility, the name text and the click listener depend on the DTO and not on the stored id, so they stay in the full bind. A partial bind leaves the existing listener in place, which is safe because it captures a DTO that the diff has judged equal to the current one. One limit remains: if the stored id changes and no list is submitted afterwards, nothing tells the adapter, so bound rows keep their old look until the next submission. SelectProfileFragment holds its adapter in a val, so resubmitting to the same adapter is an ordinary case there.

A test should submit profiles 5 and 7 with 5 stored, change the stored id to 7, and submit first an equal copy and then the same instance, checking the border and the text style of both rows each time. It should also check that these refreshes do not call loadImage, that a callback passed by the caller runs once per applied list, and that the -1 entry stays without a border when -1 is stored. A last case should change a DTO's name together with the stored id, and confirm that the row shows both the new name and the right highlight.

@@ -2,7 +2,8 @@
  * Shows profile portraits for SelectProfileFragment and forwards taps to that fragment's
  * onItemClick. Each row compares its id with the profile id stored in preferences. The match gets
  * a border over its badge and the bright text style, and the others get the faded style. Lists are
- * diffed by id for identity and by equals for content.
+ * diffed by id for identity and by equals for content. The stored profile id is not part of that
+ * diff, so the border and text style are reapplied separately after each submitted list.
  */
 package com.dalrotra.supernova.profile.views.ui.adapters
 
@@ -24,6 +25,11 @@
     val fragment: SelectProfileFragment
 ) : ListAdapter<ProfileDto, SelectProfileAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that touches only the border and text style of a row
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface ISelectProfileItemClick
 
     class ViewHolder(val binding: ItemProfilePortraitBinding, val adapter: SelectProfileAdapter) : RecyclerView.ViewHolder(binding.root)
@@ -39,6 +45,31 @@
         }
     }
 
+    override fun submitList(list: List<ProfileDto>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ProfileDto>?, commitCallback: Runnable?) {
+        // The commit callback also runs when the same list instance is submitted again
+        super.submitList(list) {
+            refreshSelection()
+            commitCallback?.run()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Initialize variables
         val dto = getItem(position)
@@ -48,41 +79,38 @@
         // Setup interface
         binding.run {
             root.run {
-                val context = context
-                // Read once per bind. Because DiffCallback compares only the DTOs, submitting an
-                // equal list does not rebind rows after the stored id changes, so their border and
-                // text style stay as they were.
-                val profileId = PrefHelper.getProfileId()
                 // An id of -1 marks the entry that gets a fixed image instead of a logo
                 if (dto.id == -1) {
                     badgeImage.setImageResource(R.drawable.icon_radio_shows_blue)
-                    // Cleared because holders are recycled, so a view that last showed the
-                    // selected profile would otherwise keep its border.
-                    badgeImage.foreground = null
                 } else {
                     loadImage(PrefHelper.getStringPref("prefs:dedicated_server") + dto.logo, badgeImage, true, 2131231306)
-                    // when compares profileId with dto.id by value; for example, a stored id of 5
-                    // with dto.id 5 gives the border drawable, and dto.id 7 gives null.
-                    badgeImage.foreground = when (profileId) {
-                        dto.id -> getDrawableNonNull(context, R.drawable.profile_border)
-                        else -> null
-                    }
                 }
                 // Set on every bind, true or false, so a recycled view gets the value for its
                 // current profile.
                 avatarImage.setVisibleState(dto.isMaster())
-                nameText.run {
-                    setTextAppearance(
-                        when (profileId) {
-                            dto.id -> R.style.BaseRegular_Bright
-                            else -> R.style.BaseRegular_FadedBright
-                        }
-                    )
-                    text = dto.name
-                }
+                nameText.text = dto.name
+                bindSelection(binding, dto)
             }
 
             root.setOnClickListener { adapter.fragment.onItemClick(dto) }
+        }
+    }
+
+    // Applies everything that depends on the stored profile id, for full and partial binds alike
+    private fun bindSelection(binding: ItemProfilePortraitBinding, dto: ProfileDto) {
+        val isSelected = dto.id == PrefHelper.getProfileId()
+        binding.run {
+            // Set on every bind because holders are recycled. The -1 entry never gets a border.
+            badgeImage.foreground = when {
+                isSelected && dto.id != -1 -> getDrawableNonNull(root.context, R.drawable.profile_border)
+                else -> null
+            }
+            nameText.setTextAppearance(
+                when {
+                    isSelected -> R.style.BaseRegular_Bright
+                    else -> R.style.BaseRegular_FadedBright
+                }
+            )
         }
     }
 
